The cancel-delivery screen can send a cancellation with no reason type. The chosen type is only filled in once the spinner reports a selection. A tap before that, or an empty reason list, therefore submits an empty code. The code can also go stale after the list reloads. The screen should always send the reason currently shown, or refuse to submit and tell the user to pick one.

Today the reason code lives in mRefuseType, which starts as an empty string. Only onItemSelected ever writes it. showRefuseTypeData hands the list to SpinnerUtil.initObjectSpinnerAdapter and does nothing else, so between the list arriving and the spinner's listener firing, the field still holds whatever it had before. The click listener passes mRefuseType to refuseDispatch after only the fast-click check. onNothingSelected is empty, so a selection that disappears leaves the old code in place. An empty reason list means no selection ever happens, and every submit carries an empty type.

The cause is that the field is only a side effect of a listener. It is not tied to what the spinner actually shows. I want two things. First, seed the field straight from the spinner right after the adapter is set, and clear it when nothing is selected. Second, refuse the submit while the code is empty. Seeding alone is not enough, because an empty or failed list still leaves nothing to send. Validation alone is not enough either, because it would block a user who can plainly see a reason in the spinner. Neither fix should be pushed into the presenter. Only this screen knows what the spinner shows, and the rest of refuseDispatch's arguments already flow straight through from here.

For seeding, I read getSelectedItem right after initObjectSpinnerAdapter. A Spinner probably moves its pending selection to position 0 as soon as a non-empty adapter is set. The existing listener comment says this list has no blank first row, so the selected item is a DictionaryBean. I still check with instanceof, so an empty list or an unexpected item resets the field to "" rather than throwing. getDictionaryCode might return null, so the submit check treats null and empty alike. Refusing shows a short Toast and returns before the presenter is called. That needs android.widget.Toast imported. The field's doc comment also has to change, because it promises that an early submit sends an empty type.

As an example, take a reason list whose first entry has code A, with the user tapping submit before the selection callback has run. Now refuseDispatch gets orderId, deliveryId, "", the remark, "", "". After the change, mRefuseType is already A when showRefuseTypeData returns, so the call carries A. With an empty list, the call today goes out with an empty type. After the change, no request is made and a prompt asks the user to choose a reason. The success path is unchanged: afterRefuseOption still sets result code 2 and finishes.

A test should build the activity and feed showRefuseTypeData a one-entry list. Without touching the spinner, it should check that a submit reaches the presenter with that entry's code. It should also check that feeding an empty list and then clicking submit makes no presenter call. The existing Robolectric setup is probably enough to drive both cases.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.util.SpinnerUtil;
@@ -33,8 +34,8 @@
     private HorizontalListView mHorizontalListView;
 
     /**
-     * Stays empty until the spinner reports a selection, so a submit before that sends an empty
-     * type.
+     * Dictionary code of the reason currently shown in the spinner. It is seeded when the reason
+     * list arrives and cleared when nothing is selected; a submit while it is empty is refused.
      */
     private String mRefuseType = "";
     private String mOrderId = "";
@@ -81,11 +82,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mRefuseType = "";
             }
         });
         mRefuseBtn.setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) return;
+            if (mRefuseType == null || mRefuseType.isEmpty()) {
+                // No reason type chosen (or the list is empty): do not send a cancellation
+                // without one.
+                Toast.makeText(this, "请选择撤销原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The last two arguments, photo text and picture path, are sent as empty strings from
             // this screen.
             mPresenter.refuseDispatch(mOrderId, mDeliveryId, mRefuseType,
@@ -96,6 +103,11 @@
     @Override
     public void showRefuseTypeData(List<DictionaryBean> dictionaryBeans) {
         SpinnerUtil.initObjectSpinnerAdapter(mRefuseTypeSpn, dictionaryBeans, this);
+        // Take the code from what the spinner shows now instead of waiting for the listener, so
+        // an early submit or a reloaded list never sends an empty or stale type.
+        Object selected = mRefuseTypeSpn.getSelectedItem();
+        mRefuseType = selected instanceof DictionaryBean
+                ? ((DictionaryBean) selected).getDictionaryCode() : "";
     }
 
     @Override
